A screen has a thin progress bar at the bottom edge of its toolbar. It starts hidden, and the screen view offers no way to show it or set its level. Code that owns a screen should be able to report load progress as a percentage. The bar should appear while loading, show full briefly once the load reaches 100, then disappear. It should also go away when progress is cleared or the screen is unmounted. On screens without a visible top bar, it should sit at the bottom of the status bar area instead of floating over the content.

The progress bar is only half a feature at the moment. The init block builds it, gives it the id `R.id.screenProgressBar` and a drawable, and places it across the bottom edge of the toolbar. It is held in a local `val progressBar`, though, so the class keeps no reference once init finishes, and the header comment says it is hidden at first. An owner that wants to show loading has to look the view up by id, then handle visibility and level itself.

The second gap is the position. The top margin is computed once, as `toolbarHeightPx` minus `PROGRESS_BAR_MARGIN_DP` in pixels, and it assumes that a toolbar is drawn. `layoutAndRedraw` recomputes the component's margin for each screen but does nothing similar for the progress bar. If the bar is shown on a screen whose top bar is missing or hidden, it floats across the content at the height where the toolbar would have ended.

The natural interface is a nullable public property next to `toolbarBackListener`, which is already how an owner configures this view. I name it `loadProgress`: null means that no load is reported, and a number is a percentage. One nullable value is better than a pair of show and hide methods plus a level, because it rules out combinations such as a level set on a bar that nobody has shown.

I also consider driving the bar from the `Screen` passed to `layoutAndRedraw`. That would need a new field in the schema, and every progress tick would trigger a full redraw. Load progress is short-lived state of the view, not part of a screen's description, so keeping it on the view is simpler.

The setter clamps its input with `coerceIn` to the range from 0 to 100, so a caller that reports 120 ends up with 100 and one that reports -5 ends up with 0. It then returns early if the clamped value equals the current one. That matters at the end of a load, because a source may well report 100 more than once. Without the early return, each repeat would restart the delay before the bar is hidden.

Reaching 100 needs a little care. If the bar vanished at that moment, the user would see it stop at the previous value, perhaps 80, and disappear without ever looking complete. So at 100 I set the level and post a hide 250 milliseconds later. The property itself stays at 100 afterwards, which tells the owner that the load finished, whereas null means that nothing is reported.

Only values below 100 make the bar visible. If the first report is already 100, as could happen with cached content, a bar that is hidden stays hidden and the posted hide has no visible effect. That avoids a short flash of a full bar on a screen that loaded at once.

The pending hide is the one piece of delayed state, so every accepted value first removes it. Suppose a load reaches 100 and a new one reports 10 within the delay. Without the removal, the old callback would hide the bar in the middle of the new load. For `removeCallbacks` to find the callback, it has to be the same object each time, so the `Runnable` is a field, `hideProgressBar`, and not a lambda created at each post.

For the position, I pass the height of the visible part of the strip to a small helper, `placeProgressBar`, from `layoutAndRedraw`, directly after the component's own layout request. With a visible top bar that height is `toolbarHeightPx`; without one it is `getStatusBarHeight()`. Init and the helper share `progressBarTopMargin`, so the overlap is calculated in one place. The helper requests a layout only when the margin actually changes.

Take a display with density 2, where `toolbarHeightPx` is 160, `getStatusBarHeight()` is 48 and the 1.5dp overlap is 3 pixels. Today the margin is 157 for every screen. With the new code a screen with a visible top bar still gets 157, while a screen whose top bar is hidden gets 45. The bar is 3dp tall, which is 6 pixels here, so in the second case it covers pixels 45 to 51 and straddles the bottom edge of the status bar area. As a sequence, setting `loadProgress` to 40 shows the bar at 40, and setting it to 100 fills it and hides it 250 milliseconds later. Today an owner has no property to set for either step.

Redraws must not disturb a load in progress. `layoutAndRedraw` therefore touches only the bar's margin, never its level or visibility, so an update that hides the top bar halfway through a load moves the bar and leaves it at the same percentage. The placement also comes before the title badge is rebuilt.

On `unmount()` I set `loadProgress` to null just before the component is unmounted, next to the line that clears `toolbarBackListener`. This hides the bar and cancels a pending hide. If no progress was ever reported, the value is already null and the setter returns early, so a bar that other code handles by id is not touched there. Other code probably does look it up by id; that keeps working because the id stays, but on screens without a top bar such code will find the bar in its new, higher position.

Existing owners do not have to do anything. `ReactComponentStack` and `SingleTabView` construct the view with a context, mount it and reveal it, and none of those calls change. Because `loadProgress` starts as null, neither of them sees a bar until it starts to report progress. The property changes view visibility, so it must be set on the UI thread, and its comment says so.

A test should pin down the visible states: 40 shows the bar at 40; 100 after 40 leaves it visible until the delay has passed and then hides it; 100 as the first value never shows it; and null hides it at once. It should also check that 10 reported during the delay keeps the bar visible after the old delay has run out, and that 120 reads back as 100. For the position, mounting one screen with a hidden top bar and another with a visible one and comparing the bar's top margin covers both heights, and a redraw at 40 should leave the level at 40.

@@ -1,7 +1,8 @@
 /*
  * Lays out one screen as a full-size FrameLayout: a ReactComponentView underneath, a vertical
  * strip of status-bar spacer and Toolbar above it, and a thin progress bar, hidden at first, on
- * top. layoutAndRedraw applies a Screen to all of these: the component's top margin, title and
+ * top; loadProgress shows it while content loads. layoutAndRedraw applies a Screen to all of
+ * these: the top margins of the component and the progress bar, title and
  * badge, animated background colours with a shadow afterwards, system UI flags, the back button
  * and the menu buttons. mount registers this view on the navigation event bus before mounting the
  * component and drawing without animation. An UpdateScreenEvent for the same screenId then redraws
@@ -73,6 +74,30 @@
      */
     var toolbarBackListener: ((self: ReactScreenView) -> Unit)? = null
 
+    /**
+     * Load progress of the screen's content in percent, or null when no load is reported. Values
+     * outside 0..100 are clamped. A value below 100 shows the progress bar at that level, 100 fills
+     * it and hides it shortly afterwards, and null hides it at once. The property keeps the value
+     * 100 after the bar is gone; unmount() resets it to null. Set it on the UI thread only.
+     */
+    var loadProgress: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, PROGRESS_BAR_MAX)
+            // A repeated value changes nothing, so reporting 100 twice does not keep the bar on
+            // screen any longer.
+            if (percent == field) {
+                return
+            }
+            field = percent
+            drawLoadProgress(percent)
+        }
+
+    private lateinit var progressBar: ProgressBar
+    /**
+     * Hides the full bar after a finished load. It is one shared instance so that a pending run can
+     * be cancelled.
+     */
+    private val hideProgressBar = Runnable { progressBar.setVisible(false) }
     private lateinit var toolbar: Toolbar
     private lateinit var statusBar: View
     private lateinit var toolbarWithStatusBar: LinearLayout
@@ -127,7 +152,7 @@
         // rectangle.
         toolbarWithStatusBar.outlineProvider = ViewOutlineProvider.BOUNDS
 
-        val progressBar = (
+        progressBar = (
             ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
                 .apply {
                     this.id = R.id.screenProgressBar
@@ -137,8 +162,10 @@
                     }
                     layoutParams = lp
                     setPadding(0, 0, 0, 0)
-                    // Overlap the bottom edge of the toolbar
-                    lp.setMargins(0, toolbarHeightPx - dpToPx(PROGRESS_BAR_MARGIN_DP).toInt(), 0, 0)
+                    max = PROGRESS_BAR_MAX
+                    // Overlap the bottom edge of the toolbar; layoutAndRedraw moves the bar up for
+                    // a screen without a visible top bar.
+                    lp.setMargins(0, progressBarTopMargin(toolbarHeightPx), 0, 0)
                     progressDrawable = AppCompatResources.getDrawable(context, R.drawable.top_bar_progress)
                     // With elevation 100 the bar draws above the toolbar strip, and a null outline
                     // means it casts no shadow of its own.
@@ -224,6 +251,12 @@
                 }
             }
         component.requestLayout()
+
+        // Without a visible top bar only the status-bar spacer is left of the strip, so the
+        // progress bar moves up to the spacer's bottom edge. Its level and visibility stay as they
+        // are, since a redraw can happen in the middle of a load.
+        val topBarIsVisible = screen.topBar != null && !screen.topBar.hidden
+        placeProgressBar(if (topBarIsVisible) toolbarHeightPx else getStatusBarHeight())
 
         // Removing the old badge before building a new one keeps redraws from stacking badges on
         // the toolbar.
@@ -633,6 +666,47 @@
      */
     private fun getStatusBarHeight() = dpToPx(STATUS_BAR_HEIGHT_DP).toInt()
 
+    /**
+     * Top margin that makes the progress bar overlap the bottom edge of a strip of the given
+     * height.
+     */
+    private fun progressBarTopMargin(stripHeightPx: Int): Int =
+        stripHeightPx - dpToPx(PROGRESS_BAR_MARGIN_DP).toInt()
+
+    /**
+     * Moves the progress bar to the bottom edge of a strip of the given height; a layout is
+     * requested only when the position changes.
+     */
+    private fun placeProgressBar(stripHeightPx: Int) {
+        val params = progressBar.layoutParams as LayoutParams
+        val newTopMargin = progressBarTopMargin(stripHeightPx)
+        if (params.topMargin != newTopMargin) {
+            params.topMargin = newTopMargin
+            progressBar.requestLayout()
+        }
+    }
+
+    /**
+     * Applies an already clamped loadProgress value to the progress bar.
+     */
+    private fun drawLoadProgress(percent: Int?) {
+        // A hide still pending from a finished load must not hit the load that follows it.
+        removeCallbacks(hideProgressBar)
+
+        if (percent == null) {
+            progressBar.setVisible(false)
+            return
+        }
+
+        progressBar.progress = percent
+        if (percent < PROGRESS_BAR_MAX) {
+            progressBar.setVisible(true)
+        } else {
+            // The bar is not made visible here, so a load that reports 100 first never flashes it.
+            postDelayed(hideProgressBar, PROGRESS_BAR_HIDE_DELAY_MS)
+        }
+    }
+
     private val defaults: IStyles
         get() {
             // Requires the application to be a NavigationApplication; its styles fill in colours
@@ -676,6 +750,8 @@
         // Dropping the back listener means a press arriving after unmount cannot call back into
         // its owner.
         toolbarBackListener = null
+        // Hides the bar and cancels a pending hide, as the load ends with the component.
+        loadProgress = null
         component.unmount()
     }
 
@@ -756,6 +832,14 @@
         private const val PROGRESS_BAR_MARGIN_DP = 1.5f
         private const val PROGRESS_BAR_HEIGHT_DP = 3f
         /**
+         * The loadProgress value at which a load counts as finished.
+         */
+        private const val PROGRESS_BAR_MAX = 100
+        /**
+         * How long the full bar stays on screen after a load finishes.
+         */
+        private const val PROGRESS_BAR_HIDE_DELAY_MS = 250L
+        /**
          * Raw elevation value, set without dp conversion.
          */
         private const val PROGRESS_BAR_ELEVATION = 100f
